The quote list always shows every quote, with favourites only marked by a filled star. Anyone with a long list who wants to read just the quotes they starred has to scroll through everything to find them. The adapter should be able to list only the favourite quotes, using the same case-insensitive matching as the star. When a star is cleared in that view, the row should go away at once. Existing screens that build the adapter as they do today must keep showing the full list, unchanged.

Today the adapter serves rows straight from mDataSource. getCount returns its size and getItem indexes into it. Whether a quote is a favourite only decides which star drawable getView puts on the thumbnail. The favourites come from Utils.extractPreferredQuotes on every bind, and a quote counts as a favourite when both its text and its author match a stored entry, ignoring case. Nothing lets the adapter narrow the rows to those favourites. A screen that wants a favourites view would have to load the preferences, repeat that matching itself and hand in a pre-filtered list. That list would then go stale as soon as a star is tapped, because the click handler only rewrites the preferences and swaps the drawable.

I want the option to live in the adapter, which already owns both the matching and the toggle. I add a second constructor that takes a boolean favouritesOnly. The existing two-argument constructor delegates to it with false. MainActivity builds its adapter with the two-argument form, so that call still compiles and still gets the full list. In the default mode getCount and getItem still read mDataSource, exactly as now. I route both through a small shownItems helper that picks mDataSource or the filtered list.

The filtered list is a separate final ArrayList, mShownItems. I rebuild it in refreshShownItems rather than computing favourites on every getCount. getCount and getItem are called far more often than rows are bound, and reading and deserializing the preferences each time would be wasteful. refreshShownItems returns early when the option is off. When it is on, it loads the favourites through the same Utils.extractPreferredQuotes call getView uses, passing mContext. It keeps every quote of mDataSource that matches, in the data source's order. The order of the favourites file does not matter.

For the match to agree with the star, I pull the comparison out of getView into a static isPreferred(quote, favourites). It uses the same two equalsIgnoreCase tests on getQuote and getAuthor. The star marking in getView then calls it instead of its inline loop. The old loop set the clicked drawable once per matching entry and never stopped. The new call sets it once when any entry matches, and the visible result is the same. The click handler's own loop stays as it is, because it must visit every duplicate to remove them all.

Refreshing happens in an override of notifyDataSetChanged that calls refreshShownItems before the superclass. That way a screen that changes favourites by some other path gets a consistent list from the call it would make anyway. Inside the click listener, after the editor has applied the rewritten list, I call notifyDataSetChanged when the option is on. SharedPreferences.apply updates the in-memory values right away, so the extract call in refreshShownItems sees the new state. In a favourites view a removal therefore drops the row immediately. An add can only happen if the preferences changed behind the adapter's back, and then it simply keeps the row.

An alternative the code suggests is to reuse the static preferredQuotes field for filtering, since getView already refreshes it. I avoid that. That field is replaced on every bind and shared across all instances, so the filter would depend on whichever row was bound last, possibly in another adapter. Loading the favourites fresh inside refreshShownItems keeps this instance's rows tied to the stored state. I also leave the static field and its comment alone, because the click handler still relies on it.

Take a data source of three quotes: "Ciao"/"A", "Forza"/"B" and "Basta"/"C". The stored favourites hold one entry, "forza"/"b". Under the present lines getCount is 3, and the row at position 1 gets the filled star. Built with favouritesOnly false, the new adapter behaves identically: count 3, same star. Built with favouritesOnly true, getCount is 1 and getItem(0) is "Forza"/"B" with a filled star, since the case-insensitive match holds. Tapping that star removes the stored entry, shows the removal snackbar, writes the list back and calls notifyDataSetChanged. The rebuilt list is then empty and getCount becomes 0.

There are a few edge cases. An empty favourites store in favourites mode gives an empty list, not an error. Stored duplicates that differ only in case still yield one row per quote in the data source, because the filter walks mDataSource, not the favourites. A quote that appears twice in the data source appears twice in the filtered view, as it would in the full view. The one-time showcase tip is unaffected. Its guard on mContext being a MainActivity stays, and I only widen the comment on mContext, which now also serves the filter.

A test should check four things. With the two-argument constructor, getCount equals the data source size whatever the favourites are. With favouritesOnly true and a favourite stored in different case, that quote is kept and non-matching quotes are dropped. Toggling the star off in favourites mode shrinks getCount by one. Calling notifyDataSetChanged after changing the preferences externally makes the filtered count follow them.

Finally, the header comment gains one sentence describing the option so the file's summary stays accurate. The rest of the behaviour keeps its present form: the preferences key, the serialized format, the snackbars and the star drawables.

@@ -5,6 +5,7 @@
  * fills the star if the row matches. It then installs a click handler that edits that shared list
  * and writes it back serialized under PREFERRED_QUOTES. Matching ignores case on both quote and
  * author. When built from MainActivity, the adapter also shows a one-time tip pointing at a row.
+ * Optionally the adapter lists only the favourite quotes, dropping a row once its star is cleared.
  */
 package utils;
 
@@ -35,17 +36,37 @@
 
     //Constructor
     public QuoteAdapter(Context context, ArrayList<Quote> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * When favouritesOnly is true, only the quotes marked as favourites are listed, in the order
+     * of items, and a row disappears as soon as its star is cleared.
+     */
+    public QuoteAdapter(Context context, ArrayList<Quote> items, boolean favouritesOnly) {
         mContext = context;
         mDataSource = items;
+        mFavouritesOnly = favouritesOnly;
+        mShownItems = new ArrayList<>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshShownItems();
     }
 
     private final ArrayList<Quote> mDataSource;
 
+    /**
+     * The favourites of mDataSource, rebuilt on notifyDataSetChanged; used only when
+     * mFavouritesOnly is set.
+     */
+    private final ArrayList<Quote> mShownItems;
+
+    private final boolean mFavouritesOnly;
+
     private final LayoutInflater mInflater;
 
     /**
-     * Kept to show the tip; only an instance built with a MainActivity shows it.
+     * Kept to show the tip and to load the favourites for filtering; only an instance built with
+     * a MainActivity shows the tip.
      */
     private Context mContext;
 
@@ -57,12 +78,41 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return shownItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Quote> shownItems() {
+        return mFavouritesOnly ? mShownItems : mDataSource;
+    }
+
+    private void refreshShownItems() {
+        if (!mFavouritesOnly)
+            return;
+        mShownItems.clear();
+        ArrayList<Quote> favourites = Utils.extractPreferredQuotes(mContext, Strings.PREFERRED_QUOTES);
+        for (Quote quote : mDataSource)
+            if (isPreferred(quote, favourites))
+                mShownItems.add(quote);
+    }
+
+    // Same case-insensitive match on quote and author that the star uses.
+    private static boolean isPreferred(Quote quote, ArrayList<Quote> favourites) {
+        for (Quote preferredQuote : favourites)
+            if (preferredQuote.getQuote().equalsIgnoreCase(quote.getQuote()) &&
+                    preferredQuote.getAuthor().equalsIgnoreCase(quote.getAuthor()))
+                return true;
+        return false;
     }
 
     @Override
@@ -110,10 +160,8 @@
         thumbnailImage.setImageResource(defaultDrawableImageId);
 
         //Mark it if it is a preferred quote
-        for (Quote preferredQuote : preferredQuotes)
-            if (preferredQuote.getQuote().equalsIgnoreCase(currentQuote.getQuote()) &&
-                    preferredQuote.getAuthor().equalsIgnoreCase(currentQuote.getAuthor()))
-                thumbnailImage.setImageResource(clickedDrawableImageId);
+        if (isPreferred(currentQuote, preferredQuotes))
+            thumbnailImage.setImageResource(clickedDrawableImageId);
 
         thumbnailImage.setOnClickListener(v -> {
 
@@ -171,6 +219,10 @@
                 // the settings screen also uses.
                 editor.putString(Strings.PREFERRED_QUOTES, ObjectSerializer.serialize(preferredQuotes));
                 editor.apply();
+
+                // In the favourites view the list is rebuilt so a cleared star drops its row.
+                if (mFavouritesOnly)
+                    notifyDataSetChanged();
             }
 
         });
